A location row loses its action icon for good once it is marked as selected or unselected: the selection image takes the icon's place, and the row offers no way back, so the caller has to keep the icon and supply it again. Selection is also conveyed only by an image, so screen reader users cannot tell whether a location is chosen.

Let a caller take a row out of selection and get its latest action icon back. While selection is in use, accessibility services should see whether the row is checked, and learn when that changes. Setting an action icon must still take effect immediately.

The row has one image slot, `binding.avatar`, that serves two purposes. `setActionIcon` writes a drawable straight into it, and `setIsSelected` picks one of two location drawables and passes it through `setActionIcon`. The header comment says as much: `setIsSelected` overrides any `actionIcon` given in XML. Nothing in these methods records which icon was there before, or that the row is now showing a selection at all.

Two problems follow from that. The first is that selection is a one-way door, because the boolean parameter can only choose between the selected and unselected drawables, and neither is the row's own icon. The second is that the chosen state exists only as pixels. `setIsSelected` sets no state on the view, so an accessibility service gets no checked state from it, and a sighted user is the only one who can tell the two drawables apart.

Take a row built with a pencil drawable as its action icon. Under the present lines, `setIsSelected(true)` puts `ic_location_selected` in `avatar`, and the row holds no reference to the pencil afterwards. `setIsSelected(false)` then shows `ic_location_unselected`, not the pencil. With the new lines the pencil stays in `ownActionIcon` through both calls, and `clearSelection()` puts it back. The accessibility node reports checkable and checked after the first call, checkable and unchecked after the second, and not checkable after the third.

The row really has three states, so I model them as a nullable `selection`: null means that it shows its own icon, and true or false is the value last given to `setIsSelected`. A plain boolean would merge "unselected" with "not using selection", which is the confusion I want to remove. All three public entry points go through `updateSelection`, so the drawable and the recorded state cannot drift apart. `setIsSelected` can no longer call `setActionIcon`, because that would store the selection drawable as the row's own icon.

The order of calls needs care. Today `setActionIcon` after `setIsSelected(true)` replaces the selection drawable at once, and a caller may depend on that. I could have let the selection stay on top and only stored the new icon, but that would silently change what such a caller sees. So `setActionIcon` stores the icon and also ends the selection, which means the last call still wins. A null icon remains legal: it empties the slot, and `clearSelection()` later restores that same empty slot.

For accessibility I considered the platform's own `isSelected` property on the view. Setting it passes the selected state down to the child views and refreshes their drawable state, so any colour or background selector in the layout could start to look different. It also gives a screen reader little to say about a row that is not chosen. Overriding `onInitializeAccessibilityNodeInfo` and filling in checkable and checked affects no drawing and describes both values. A row that never uses selection sets both flags to false, so it is not presented as a checkbox.

A service may hold a cached copy of the node, so a change of state has to be announced. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, and only when `selection` really changes, after the new value has been stored. Calling `setIsSelected(true)` twice therefore sends one event, and replacing the icon on a row without selection sends none. `View` itself skips the event when accessibility is off, so no extra check is needed.

The two new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so if they stood below it, their null initialisers would run afterwards and wipe an icon stored during construction. Existing users should be unaffected: the generated bindings only look the row up by id as a `LocationDetailsView`, and the class name, its constructor and the existing setter signatures all stay. The header comment has to change too, since the override is no longer permanent.

A test should build a row with a known drawable, call `setIsSelected(true)` and then `clearSelection()`, and check that `avatar` holds the same instance again. It should also pin that `setActionIcon` after `setIsSelected(true)` shows the new icon and leaves the node not checkable, and that `clearSelection()` on a row that was never selected changes nothing visible. For the node, one case each for true, false and no selection is enough to cover the three states.

@@ -1,7 +1,8 @@
 /*
  * A reusable location row that inflates its item layout into itself. At construction it fills the
  * pin icon, title, subtitle and action icon from XML attributes, and it has a setter for each of
- * them. setIsSelected reuses the action icon slot, so it overrides any actionIcon given in XML.
+ * them. setIsSelected reuses the action icon slot, so it hides the action icon until clearSelection
+ * brings it back. While selection is in use, accessibility services see the row as checkable.
  */
 package com.talmetec.meals.feature.locationdetails.ui
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.talmetec.meals.databinding.ViewLocationDetailsItemBinding
@@ -23,6 +26,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewLocationDetailsItemBinding by ViewBindingDelegates.viewBinding { ViewLocationDetailsItemBinding.inflate(LayoutInflater.from(context), this) }
+
+    // The icon last given to setActionIcon, kept while a selection drawable takes its place. Both
+    // properties must stay above the init block, which already sets the action icon.
+    private var ownActionIcon: Drawable? = null
+
+    // Null while the row shows its own action icon, otherwise the value last given to setIsSelected.
+    private var selection: Boolean? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.LocationDetailsView, 0, 0).apply {
@@ -39,19 +49,39 @@
     }
 
     fun setActionIcon(icon: Drawable?) {
-        binding.avatar.setImageDrawable(icon)
+        ownActionIcon = icon
+        // The last call wins, so a new action icon also ends the selection.
+        updateSelection(null)
     }
 
     fun setIsSelected(isSelected: Boolean) {
-        val resId = if (isSelected) {
-            R.drawable.ic_location_selected
-        } else {
-            R.drawable.ic_location_unselected
+        updateSelection(isSelected)
+    }
+
+    // Takes the row out of selection and shows its own action icon again.
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selection != null
+        info.isChecked = selection == true
+    }
+
+    private fun updateSelection(newSelection: Boolean?) {
+        val icon = when (newSelection) {
+            true -> ContextCompat.getDrawable(context, R.drawable.ic_location_selected)
+            false -> ContextCompat.getDrawable(context, R.drawable.ic_location_unselected)
+            null -> ownActionIcon
         }
+        binding.avatar.setImageDrawable(icon)
 
-        val context = context
-        // Swaps the action icon between the selected and unselected location drawables.
-        setActionIcon(ContextCompat.getDrawable(context, resId))
+        if (newSelection != selection) {
+            selection = newSelection
+            // Tells accessibility services to read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setPinIcon(icon: Drawable?) {
